After a phone-change request finishes, the task's status and message can still describe an earlier request. If the reply is empty, the values from the previous run stay. If the reply fails to parse after the status was read, the task holds a half-updated outcome. A caller cannot tell a real answer from leftovers, or tell which number an answer belongs to.

Each request should start from a cleared outcome and fill it all at once or not at all. Callers should be able to ask whether a reply was read, and for which new number it was sent.

The task keeps its outcome in two fields, `ret` and `result`, which `parse` fills from the reply's `status` and `ret` entries. Nothing ever clears them. `parse` only writes them inside the `if (!KjUtils.isStringEmpty(result))` branch, so an empty reply leaves both fields exactly as they were. On a fresh object that means `ret` 0 and `result` null. On an object that already ran, it means the previous run's answer.

The program probably reuses one instance. The business class holds a single `alterPhoneTask` field and calls `setData` on it with a flag of 0 in one path and 1 in another. It then reads `getRet()` and passes `getResult()` into `showFailedError`. So a second submission on the same object is a realistic case, and a stale outcome would be shown to the user as if the server had just said it.

There is a second, smaller gap inside the branch. `setRet(Integer.parseInt(jObj.getString("status")))` runs before `jObj.getString("ret")`. If the status reads fine but the message entry is missing, `ret` is already overwritten while `result` still holds the old text, and the exception leaves the task in a mixed state. I want the status and message read into locals first and assigned together only when both succeeded. The exception itself still propagates as before, since `parse` declares `throws Exception` and whatever handles it upstream should keep seeing it.

The natural place to forget the old outcome is the start of `getParams`. That method already marks a new request by replacing `map` with a fresh `HashMap`. Clearing there means every request the task builds starts from the same state a new object starts in: `ret` 0, `result` null.

I considered clearing in `setData` instead, but that is the wrong moment. A caller might set up the next submission before it has finished looking at the last reply. Also, `setData` is not what sends anything, so it is the building of parameters that marks the boundary. The only change to `setData` is to its comment: calling it again affects the next request, and the outcome is cleared when that request is built.

Clearing alone is not enough for a caller. `ret` 0 and `result` null are also what a fresh task reports, so "no reply" and "a reply that happened to say status 0" would look the same. I add a `replied` flag. It is set false when the outcome is cleared and true only at the end of the parsing branch, after both values have been stored. It is exposed through `isReplied()`.

I also record the number each request was built for. `getParams` copies `username` into `submittedPhone` at the moment it clears the outcome. `getSubmittedPhone()` returns it, and `isReplyFor(String phone)` answers whether a read reply belongs to a request for that number. This lets the business class drop a callback that arrives for a number the user has since changed, without keeping its own copy of what was sent.

I keep the existing getters and setters unchanged, including the public `setRet` and `setResult`. The header comment at the top of the file and the `setData` comment get a sentence each, so they stay true. The rest of `getParams` is untouched: the keys, the `is_password` handling and the final `KjUtils.setDefArg` call. What goes to the server is identical.

Take two submissions on one object. The first is for number A, and the reply is {"status":"1","ret":"ok"}. Today `ret` becomes 1 and `result` "ok". Under the new lines the result is the same, with `isReplied()` true and `isReplyFor(A)` true. The second is for number B, and the reply is an empty string. Today `getRet()` still returns 1 and `getResult()` still returns "ok", which describes A. Under the new lines `getRet()` is 0, `getResult()` is null, `isReplied()` is false, `getSubmittedPhone()` is B and `isReplyFor(B)` is false.

Now a reply of {"status":"2"} with no message entry. Today `getString("ret")` throws after `ret` has been set to 2, so the task reports status 2 next to whatever message it held before. Under the new lines the same exception is thrown, but nothing has been assigned. The task keeps the cleared values, with `isReplied()` false.

This does change what a caller sees in the empty-reply case. `getResult()` can now be null where it used to return old text, and `showFailedError` is probably handed that value directly. The business class should probably check `isReplied()` before showing a message. That still has to be checked and adjusted there. The task itself only stops handing out answers that do not belong to the current request.

The fields are plain, like the existing `ret` and `result`. `getParams` and `parse` presumably run in sequence for one request, so no new synchronisation is needed. A test should pin down four things: the empty-reply case resets status and message and leaves `isReplied()` false; a reply missing "ret" still throws and leaves status 0; a full reply sets both values and the flag; and `isReplyFor` is false for any number other than the one most recently built into the parameters, and false for null.

@@ -2,6 +2,8 @@
  * Changes the account's phone number. setData supplies the new number, code, password, session id
  * and flag, and getParams turns them into the request along with the cached members id. parse logs
  * a copy of the sent map without the password, then reads status and message from the reply.
+ * Each request starts from a cleared outcome, so a reply that is empty or fails to parse never
+ * leaves the status and message of an earlier submission behind.
  */
 package com.belrefen.account.task;
 
@@ -28,6 +30,12 @@
 	private String result;
 
 	private int isNeedPsd;
+
+	/** Whether the latest request got a reply whose status and message were both read. */
+	private boolean replied;
+
+	/** The new phone number the latest request was built for. */
+	private String submittedPhone;
 	
 	String username;
 	String code;
@@ -57,7 +65,31 @@
 	}
 
 	/**
+	 * Returns true only when the latest request got a non-empty reply whose status and message
+	 * were both read. When false, getRet and getResult hold the cleared values, not a stale reply.
+	 */
+	public boolean isReplied() {
+		return replied;
+	}
+
+	/**
+	 * Returns the new phone number the latest request was sent with, or null before any request.
+	 */
+	public String getSubmittedPhone() {
+		return submittedPhone;
+	}
+
+	/**
+	 * Returns true when the latest reply was read and belongs to a request for the given number.
+	 */
+	public boolean isReplyFor(String phone) {
+		return replied && submittedPhone != null && submittedPhone.equals(phone);
+	}
+
+	/**
 	 * Must be called before the task builds its parameters; otherwise these fields go out as null.
+	 * Calling it again only affects the next request; the outcome of the previous one is cleared
+	 * when that next request is built.
 	 */
 	public void setData(String username, String code, String password,
 			String sessionId, int isNeedPsd) {
@@ -79,14 +111,21 @@
 		MyLog.showLog(logParams, url, result);
 		if (!KjUtils.isStringEmpty(result)) {
 			JSONObject jObj = new JSONObject(result);
-			this.setRet(Integer.parseInt(jObj.getString("status")));
-			this.setResult(jObj.getString("ret"));
+			// read both values first so a failure leaves the cleared outcome untouched
+			int status = Integer.parseInt(jObj.getString("status"));
+			String message = jObj.getString("ret");
+			this.setRet(status);
+			this.setResult(message);
+			replied = true;
 		}
 		return super.parse(result);
 	}
 
 	@Override
 	protected Map<String, String> getParams() {
+		// a new request: forget the outcome of the previous one
+		clearOutcome();
+		submittedPhone = username;
 		map = new HashMap<String, String>();
 		map.put("act", ACT);
 		map.put("new_phone", username);
@@ -106,4 +145,13 @@
 		return map;
 	}
 
+	/**
+	 * Puts the outcome back into the state a fresh task starts in.
+	 */
+	private void clearOutcome() {
+		ret = 0;
+		result = null;
+		replied = false;
+	}
+
 }
